The export button keeps its full-strength look even when there is nothing to export. Its download icon is always tinted neon cyan and its label always uses the primary text colour. With a recorded CSV count of zero, it looks exactly as ready as when data has been captured, and the label simply reads zero. Users are invited to press a control that can produce nothing.

While the count is zero, the icon and label should appear visibly dimmed. As soon as anything has been recorded, they should return to their current colours. The label text, the icon shape, the sizes and the spacing stay as they are.

This content lambda draws the export button's inside from the MagnetometerUiState it holds. Each invocation does three things. It fetches or builds the cached download vector and draws it with `ThemeKt.getNeonCyan()` as the tint. It places the spacer. It formats `R.string.btn_export_csv` with `state.getRecordedCsvCount()` and draws that label in `ThemeKt.getTextPrimary()`. Neither colour depends on the state. The count only affects the words of the label, never how the content looks.

That is the weakness. The lambda already reads the count on every recomposition, so it has everything it needs to tell an empty recording from a real one, but it ignores it for styling. Because both colours are fixed literals from the theme, the content also cannot fall back to any dimmed colour the surrounding button might supply. With zero recorded rows, the icon is full cyan and the label is full primary text, the same as with a thousand rows.

The fix belongs in this lambda because it alone knows the count it is rendering. I compute `hasRecords` from `state.getRecordedCsvCount() > 0`. I write the comparison inline rather than storing the count in an int, because the value is currently boxed straight into the format arguments and I do not want to depend on its exact numeric type. When `hasRecords` is false, the icon tint and the label colour get a reduced alpha. Otherwise they are passed through untouched.

To dim a colour I need its alpha, and here a colour is the packed long these calls already take. I considered pulling a separate "disabled" colour from the theme, but nothing in this code offers one, and I should not invent a theme member. The standard packing of an sRGB colour puts ARGB in the upper 32 bits and the colour space id, zero for sRGB, in the low six bits. So scaling the top byte is exact for such colours.

For any colour whose low six bits are non-zero, the alpha lives elsewhere, and rewriting the top byte would corrupt it. The helper `withScaledAlpha` therefore returns such colours unchanged. That is a safe degradation: a non-sRGB theme colour just stays at full strength. The scale factor sits in one constant, `EMPTY_ALPHA`, at 0.38F. That is the familiar level for de-emphasised content, so the icon and label dim together and stay consistent.

A worked example: take an opaque sRGB cyan, packed as 0xFF00FFFF00000000. Today, with a count of 0, the icon receives exactly that value. After the change, the alpha byte 255 becomes round(255 × 0.38) = round(96.9) = 97, which is 0x61. The tint becomes 0x6100FFFF00000000, with the same hue and about 38 % opacity. With a count of 5, `hasRecords` is true and the icon again receives 0xFF00FFFF00000000, exactly as now. The label colour follows the same two paths.

Several things stay as they are:
- The string resource and its argument, so the label wording is the same.
- The icon vector and its cache, the size 18 modifier, and the spacer.
- The changed flags passed to the icon and label calls. Those mark only the content description, modifier, font size, font weight and the argument 1 at position 13 of the label call as static, and the colour arguments were never among them, so passing computed colours needs no flag change.

The file's header comment says the icon is tinted neon cyan, which would become only half true, so I update it to mention the dimmed look at zero. Edge cases:
- A negative count, if it could ever occur, counts as empty because the check is strictly greater than zero.
- An already translucent theme colour is scaled proportionally rather than forced to a fixed alpha.

A test should pin `withScaledAlpha` on a few packed values:
- Opaque sRGB scales to 0x61 alpha.
- Zero alpha stays zero.
- A value with a non-zero colour space id comes back untouched.

It should also check that content composed with a count of zero gets the scaled colours, while a positive count gets the theme colours bit for bit.

@@ -1,6 +1,7 @@
 /*
  * Fills an outlined export button in row scope with a download icon tinted neon cyan, an 8 spacer
- * and a bold monospace label formatted with the recorded CSV count from the held state. The icon
+ * and a bold monospace label formatted with the recorded CSV count from the held state. While that
+ * count is zero, the icon tint and the label colour are drawn with reduced alpha. The icon
  * vector is built from path commands only while the static field a.a_2.l is null and is stored
  * there afterwards, so later invocations reuse the built vector.
  */
@@ -37,6 +38,24 @@
      * Source of the recorded CSV count shown in the label.
      */
     final MagnetometerUiState state;
+
+    /**
+     * Alpha factor applied to the icon tint and label colour while nothing has been recorded.
+     */
+    private static final float EMPTY_ALPHA = 0.38F;
+
+    /**
+     * Returns the packed colour with its alpha scaled by factor. Only sRGB colours (colour space id
+     * 0 in the low six bits) keep their alpha in the top byte; any other colour is returned as is.
+     */
+    private static long withScaledAlpha(long color, float factor) {
+        if ((color & 0x3FL) != 0L) {
+            return color;
+        }
+        int alpha = (int) ((color >>> 56) & 0xFFL);
+        long scaled = Math.round(alpha * factor) & 0xFFL;
+        return (color & 0x00FFFFFFFFFFFFFFL) | (scaled << 56);
+    }
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
@@ -84,17 +103,21 @@
             downloadIcon = builder.b();
             a.a_2.l = downloadIcon;
         }
+        // Nothing recorded means nothing to export, so icon and label are drawn dimmed.
+        boolean hasRecords = state.getRecordedCsvCount() > 0;
         long neonCyan = ThemeKt.getNeonCyan();
+        long iconTint = hasRecords ? neonCyan : withScaledAlpha(neonCyan, EMPTY_ALPHA);
         // Icon drawn at size 18.
-        e0_2.a(downloadIcon, null, androidx.compose.foundation.layout.b_2.e(Modifier.Companion, 18), neonCyan, composer, 432, 0);
+        e0_2.a(downloadIcon, null, androidx.compose.foundation.layout.b_2.e(Modifier.Companion, 18), iconTint, composer, 432, 0);
         SpacerKt.Spacer(androidx.compose.foundation.layout.b_2.h(8), composer, 0);
         // The count is read on each recomposition, so the label follows the state instance this
         // lambda holds.
         String exportLabel = StringResources_androidKt.stringResource(R.string.btn_export_csv, new Object[]{state.getRecordedCsvCount()}, composer, 0);
         long textPrimary = ThemeKt.getTextPrimary();
+        long labelColor = hasRecords ? textPrimary : withScaledAlpha(textPrimary, EMPTY_ALPHA);
         FontFamily fontFamily = FontFamily.Companion.getMonospace();
         FontWeight fontWeight = FontWeight.Companion.getBold();
-        u1_2.b(exportLabel, null, textPrimary, TextUnitKt.getSp(13), null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false,
+        u1_2.b(exportLabel, null, labelColor, TextUnitKt.getSp(13), null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false,
                 1, 0, null, null, composer, 199680, 3072, 122770);
     }
 
